The adapter test only exercises updates and retrieves that find their ward. Nothing pins down what an application gets when the ward number does not exist in the hospital, or when the hospital itself does not exist. An application tells "nothing matched" from "done" only by the update count or an empty result, so a wrong answer there would go unnoticed. Cover both kinds of miss for the SQL update, the DL/I retrieve and the DL/I update, and make sure a miss leaves the existing ward's beds untouched. Keep all current checks.

The test walks one happy path. It sends an SQL update that sets BEDS to 31 for hospital R1220020000B, ward 01, and expects an UPDATE_COUNT of 1. It then retrieves that ward through DL/I, and finally sends a DL/I update that sets BEDS to 32, again expecting 1. Every qualification names the same ward, so every call is expected to match exactly one segment. What the adapter does when nothing matches is not stated anywhere in these checks.

That gap matters because the answer to an update is itself a result set with one row holding the count. There are several plausible ways to get the empty case wrong: return no row at all, report 1 regardless, or fall back to some segment that was not asked for. An adapter that always put 1 in UPDATE_COUNT would satisfy both update checks as they stand. So the count of 1 proves less than it seems to until a count of 0 stands next to it.

There are two different ways to miss, and I want both. Ward 99 below hospital R1220020000B has a valid parent and no such child. Ward 01 below R9999999999Z has a ward number that does exist, but under a parent that should not. The second catches an implementation that loses the hospital qualification and matches on the ward number alone; the first catches one that stops at the hospital. Both codes keep the length of the real ones, so the miss comes from the value and not from a badly shaped key. I still have to check that the sample data holds neither combination; a ward 99 or that hospital code would make the expectations wrong.

I considered a second test method with its own server and connection. It would repeat the whole connection setup or force me to pull it out, and it would lose something useful: in the existing sequence the state left by one step is verified by the next. If the missing SQL updates run straight after the matching one, the retrieve that already expects 31 beds also proves that they did not touch ward 01. So I keep one sequence and place each miss beside the matching call it contrasts with.

For that to work the misses have to try to write something recognisable. They use 47 beds, which is neither 31 nor 32. Take the parameters 47, R1220020000B and 99: today they are never sent, so an adapter that wrote them to ward 01 would pass. With the new checks the expected UPDATE_COUNT is 0, and if 47 did land on ward 01, the following retrieve would read 47 where it demands 31. The matching input 31, R1220020000B, 01 is sent as before and still has to give 1.

On the DL/I side the retrieve of a missing ward must simply be empty, so the first rs.next() has to be false. The DL/I update without a match must still answer with one row, now holding 0, and then end, which is the same shape the matching update is held to. After those misses I need one more retrieve of ward 01, because nothing in the present sequence reads the ward back after the DL/I update. It expects 32, so it confirms both that the matching update was written and that the misses with 47 were not.

The spec object is reused across calls, so its segment search list has to be put back to ward 01 after the missing retrieves, before the matching DL/I update runs; otherwise that update would aim at the last miss and its expected count of 1 would be wrong. The same goes for the function name before the final read. Building the two-line search list from a hospital code and a ward number in one small method keeps the format in a single place, and for R1220020000B and 01 it yields the same text the test passes today.

The SQL parameters get the same treatment. Rather than altering positions in a record that has already been executed, I build a fresh indexed record for each call, with beds, hospital code and ward number in the order the statement's markers need. That relies only on creating a record and adding to it, which the test does already. The method needs its own unchecked suppression because the record is a raw list.

I leave one thing alone: the SQL update check does not verify that the result ends after its row, and I do not extend it, since that is a separate question from matching nothing. The zero answers themselves are what I expect from the update-count contract in the comments, but the adapter's handling of a miss has to be confirmed by running the test. If it behaves differently, that is probably a defect in the adapter and not a reason to soften the expectation.

@@ -23,10 +23,15 @@
  * The resource adapter as an application outside a server uses it: a connection factory from
  * the managed connection factory, then an SQL update with its parameters in an indexed record and a
  * DL/I retrieve of the updated segment, against the server stand-in on a free port of 127.0.0.1.
+ * Calls that match no ward are part of it: they count zero or come back empty, and leave the
+ * updated ward as it was.
  */
 class CciJobTest {
 
     private static final File SAMPLE = new File("../stubs/ims-server/sample");
+
+    /** Hospital code and ward number: a ward the hospital does not have, and a hospital that is not there. */
+    private static final String[][] NO_WARDS = {{"R1220020000B", "99"}, {"R9999999999Z", "01"}};
 
     @Test
     @SuppressWarnings("unchecked")
@@ -47,23 +52,34 @@
             // a statement without a result set comes back as one row holding its update count
             SQLInteractionSpec sql = new SQLInteractionSpec();
             sql.setSQL("UPDATE PCB01.WARD SET BEDS = ? WHERE HOSPITAL_HOSPCODE = ? AND WARDNO = ?");
-            IndexedRecord parameters = factory.getRecordFactory().createIndexedRecord("parameters");
-            parameters.add(Integer.valueOf(31));
-            parameters.add("R1220020000B");
-            parameters.add("01");
-            ResultSet rs = (ResultSet) interaction.execute(sql, parameters);
+            ResultSet rs = (ResultSet) interaction.execute(sql, wardUpdate(factory, 31, "R1220020000B", "01"));
             assertTrue(rs.next());
             assertEquals(1, rs.getInt("UPDATE_COUNT"));
+
+            // the row is there without a match too; the retrieve below sees that no 47 was written
+            for (String[] ward : NO_WARDS) {
+                rs = (ResultSet) interaction.execute(sql, wardUpdate(factory, 47, ward[0], ward[1]));
+                assertTrue(rs.next());
+                assertEquals(0, rs.getInt("UPDATE_COUNT"));
+            }
 
             DLIInteractionSpec dli = new DLIInteractionSpec();
             dli.setFunctionName("RETRIEVE");
             dli.setPCBName("PCB01");
-            dli.setSSAList("HOSPITAL(HOSPCODE=R1220020000B)\nWARD(WARDNO=01)");
+            dli.setSSAList(ssaList("R1220020000B", "01"));
             rs = (ResultSet) interaction.execute(dli, null);
             assertTrue(rs.next());
             assertEquals("EMERGENCY", rs.getString("WARDNAME").trim());
             assertEquals(31, rs.getInt("BEDS"));
             assertFalse(rs.next());
+
+            // a retrieve without a match is empty
+            for (String[] ward : NO_WARDS) {
+                dli.setSSAList(ssaList(ward[0], ward[1]));
+                rs = (ResultSet) interaction.execute(dli, null);
+                assertFalse(rs.next());
+            }
+            dli.setSSAList(ssaList("R1220020000B", "01"));
 
             // a DL/I update also answers with one row holding its update count, and then ends
             dli.setFunctionName("UPDATE");
@@ -74,8 +90,40 @@
             assertEquals(1, rs.getInt("UPDATE_COUNT"));
             assertFalse(rs.next());
 
+            // without a match the count in that row is zero
+            beds.put("BEDS", Integer.valueOf(47));
+            for (String[] ward : NO_WARDS) {
+                dli.setSSAList(ssaList(ward[0], ward[1]));
+                rs = (ResultSet) interaction.execute(dli, beds);
+                assertTrue(rs.next());
+                assertEquals(0, rs.getInt("UPDATE_COUNT"));
+                assertFalse(rs.next());
+            }
+
+            // the ward that is there still holds what the matching update wrote
+            dli.setFunctionName("RETRIEVE");
+            dli.setSSAList(ssaList("R1220020000B", "01"));
+            rs = (ResultSet) interaction.execute(dli, null);
+            assertTrue(rs.next());
+            assertEquals(32, rs.getInt("BEDS"));
+            assertFalse(rs.next());
+
             interaction.close();
             connection.close();
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static IndexedRecord wardUpdate(ConnectionFactory factory, int beds, String hospcode, String wardno)
+            throws Exception {
+        IndexedRecord parameters = factory.getRecordFactory().createIndexedRecord("parameters");
+        parameters.add(Integer.valueOf(beds));
+        parameters.add(hospcode);
+        parameters.add(wardno);
+        return parameters;
+    }
+
+    private static String ssaList(String hospcode, String wardno) {
+        return "HOSPITAL(HOSPCODE=" + hospcode + ")\nWARD(WARDNO=" + wardno + ")";
+    }
 }
